The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key or a hardware Enter on the form does nothing, and any Enter that reaches the screen is silently swallowed. Users expect Enter in the phone field to move to the password field, and Enter or Done in the password field to log in with the same checks and messages as the button. The keyboard should close once a login starts. While a login request is pending, the form must not start a second one, and the login button should show as disabled.

Today the only path into a login is the `R.id.bt_login` case in `onClick`. That case holds the whole validation chain inline. It checks for an empty phone, then an empty password, then a password shorter than 6 characters, then a phone that is not all digits or is longer than 13. Only when all of these pass does it call `loginAction` with the trimmed phone and the raw password. Nothing in the class reacts to the keyboard. No editor action listener is set on either `EditText`, and `onKeyDown` returns true for every `KEYCODE_ENTER` without doing anything else. An Enter that reaches the activity is therefore eaten with no effect. A user who types a phone and password and presses Done, or Enter on a hardware keyboard, stays on the form until they find and tap the button.

The validation has to move out of `onClick` first, because the button and the keyboard must behave identically. If I copied the chain into a second place, the two copies would drift, and a later change to the 13-digit rule or a toast text would silently apply to only one path. So I move the chain unchanged into a private `attemptLogin()`. `onClick` calls it, and so does the keyboard handling. I move the comment about the order of the checks with it, since that comment is still true there. The toasts, their order and the trim of the phone stay exactly as they are.

For the keyboard I use `TextView.OnEditorActionListener` on both fields. It is the hook the platform gives for the soft keyboard's action key. On a single-line field it also receives the hardware Enter key, with `IME_NULL` as the action id and the key event attached. I could instead do everything in `onKeyDown`, but that only runs for keys the focused view did not consume. A single-line `EditText` normally consumes Enter itself, so `onKeyDown` alone would miss the common case and would never see the soft keyboard's Done at all. The listener is the primary path. `onKeyDown` stays as a fallback for an Enter that does reach the activity.

One detail of the listener matters. For a hardware Enter, `TextView` calls `onEditorAction` twice, once from key down and once from key up, each time passing the event. If I acted on both, one press on the password field could call `attemptLogin` twice. So the listener returns true for any event whose action is not `ACTION_DOWN`. That consumes it so it does not fall through to default handling, but does nothing with it. It acts only when the event is null, which is the soft-keyboard case, or is a key down. Whichever field fired, the action then goes to a small `handleEnter(View)`. If the field is `phoneEditText`, it moves focus to `pwdEditText`. If it is `pwdEditText`, it calls `attemptLogin()`. Anything else is ignored.

So that the soft keyboard shows the right key, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in `onCreate`. This overrides whatever the layout sets for those two fields. The intent is plain from the behaviour, so the override is wanted. The listener does not depend on the action id, so keyboards that report a different id still get the same behaviour.

The fallback in `onKeyDown` keeps its current contract, so Enter is still always consumed and other keys still go to `super`. The only difference is that before returning true it calls `handleEnter(getCurrentFocus())`. When focus is on neither field, for example on one of the buttons or nowhere, `handleEnter` does nothing, which matches today. The comment above that branch says Enter never reaches the default handling. That stays true, but I extend the comment to say what the Enter now does.

With two entry points, double submission becomes a real question. `onPreExecute` shows a progress dialog, and that dialog probably covers the form. Whether it actually blocks input depends on how `showProgressDialog` is written in the base activity, which I have not checked. Nothing in this class itself prevents a second `loginAction` while the first task is still running. A key-repeat on Enter or a quick double tap could start two requests, and with them two `MainActivity` launches. I add a `loginInProgress` flag. It is set in `loginAction` right before the task is created, on the UI thread, only on the branch where a request really starts. It is cleared at the top of `onPostExecute`. `attemptLogin` returns immediately while the flag is set, so none of the toasts fire during a pending request either.

When the network is unavailable, `loginAction` calls `showNetworkException(false)` and never sets the flag. The user can therefore retry straight away, which matches today's behaviour.

To make the pending state visible, I keep a reference to the login button as a `View` field. Instead of the anonymous `findViewById(...).setOnClickListener(this)`, I look it up once, set the listener, and store it. I disable it in `onPreExecute` next to the progress dialog and enable it again in `onPostExecute` after `dismissProgressDialog()`. On the success path the activity finishes right after, so re-enabling costs nothing. On the failure and exception paths it returns the form to a usable state before the toast appears. The forget and register buttons are untouched.

Hiding the keyboard is part of the same flow. When the validation passes and a login is about to start, the soft keyboard would otherwise stay open over the progress dialog and later over the error toast. Before calling `loginAction`, `attemptLogin` calls a small `hideSoftInput()`. It takes the current focus and asks `InputMethodManager` to hide the input from that view's window token. If nothing has focus, or the service is unavailable, it does nothing. This needs imports for `Context` and `InputMethodManager`, alongside `EditorInfo` and `TextView` for the listener.

Here are two examples. With phone "13800138000" and password "abc", pressing Done on the password field does nothing today. With the new lines, it runs the same checks as the button, stops at the length check and toasts "密码长度小于6位数". No request starts and the flag stays false. With phone "13800138000" and password "abcdef" and the network up, Done today again does nothing. Now the checks pass, the keyboard hides, `loginInProgress` becomes true and the task starts. The button is disabled, and pressing Done again while waiting has no effect. When the reply arrives, the flag clears and the button is enabled again. The existing success or failure handling then runs exactly as before. Pressing Enter in the phone field with "13800138000" moves focus to the password field and shows no toast, because no validation runs from the phone field.

The request itself does not change. The "app_login" call still gets `phone` and the MD5 `pwd` under the same keys. The reply parsing, the `UserData` calls and the navigation to `MainActivity` are unchanged, so nothing the server or saved data relies on moves. Callers only start this activity by class, so nothing outside the class needs to change.

A test should pin down several things. Editor actions on the password field must give the same toasts as the button for each failing case, including a 16-digit phone with a valid password failing the 13-digit rule. An action on the phone field must only move focus. A hardware Enter must trigger at most one login per press, because the key-up is ignored. While a request is pending, a second Enter or tap must start nothing and the button must report disabled. After a failed reply, the button must be enabled again.

@@ -9,13 +9,17 @@
 package com.belroro.activity;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.testin.agent.TestinAgent;
 import com.belroro.R;
@@ -31,6 +35,26 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private EditText phoneEditText;
 	private EditText pwdEditText;
+	private View loginButton;
+	// True from the moment a login request starts until its reply has been handled.
+	private boolean loginInProgress = false;
+
+	/**
+	 * 软键盘动作键/回车键：手机号框跳到密码框，密码框直接登录
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives once on key down and once on key up; only the down (or a
+			// soft-keyboard action, which has no event) does anything, but both are consumed.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			handleEnter(v);
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +62,13 @@
 		phoneEditText = (EditText) findViewById(R.id.et_login_phone);
 		pwdEditText = (EditText) findViewById(R.id.et_login_pwd);
 		
-		findViewById(R.id.bt_login).setOnClickListener(this);
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEditText.setOnEditorActionListener(editorActionListener);
+		pwdEditText.setOnEditorActionListener(editorActionListener);
+
+		loginButton = findViewById(R.id.bt_login);
+		loginButton.setOnClickListener(this);
 		findViewById(R.id.bt_forget).setOnClickListener(this);
 		findViewById(R.id.bt_register).setOnClickListener(this);
 	}
@@ -50,22 +80,7 @@
 			gotoActivity(ResetPwdActivity.class);
 			break;
 		case R.id.bt_login:
-			// The checks run in order and stop at the first failure, so the phone format is only
-			// checked once both fields pass. Example: phone "1380013800012345" (16 digits) with
-			// password "abcdef" passes the password checks and fails the 13-digit limit.
-			if (phoneEditText.length() == 0) {
-				showToast("手机号码不能为空");
-			} else if (pwdEditText.length() == 0) {
-				showToast("密码不能为空");
-			}else if (pwdEditText.length() < 6) {//密码长度不能小于6位数
-				showToast("密码长度小于6位数");
-			}else if (!TextUtils.isDigitsOnly(phoneEditText.getText().toString())||phoneEditText.length()>13) {
-				showToast("手机号码只能为数字且长度不能大于13位");
-			}else {
-				// Only the phone is trimmed; the password is sent exactly as typed.
-				loginAction(phoneEditText.getText().toString().trim()//用户名
-						, pwdEditText.getText().toString());//密码
-			}
+			attemptLogin();
 			break;
 		case R.id.bt_register://跳转到注册页面
 			startActivity(new Intent(this,RegisterActivity.class));
@@ -75,11 +90,65 @@
 		}
 	}
 
+	/**
+	 * 回车/动作键：手机号框跳到密码框，密码框提交登录，其它控件不处理
+	 * 
+	 * @param focused
+	 */
+	private void handleEnter(View focused) {
+		if (focused == phoneEditText) {
+			pwdEditText.requestFocus();
+		} else if (focused == pwdEditText) {
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * 校验输入后登录；已有登录请求在进行时不重复提交
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		// The checks run in order and stop at the first failure, so the phone format is only
+		// checked once both fields pass. Example: phone "1380013800012345" (16 digits) with
+		// password "abcdef" passes the password checks and fails the 13-digit limit.
+		if (phoneEditText.length() == 0) {
+			showToast("手机号码不能为空");
+		} else if (pwdEditText.length() == 0) {
+			showToast("密码不能为空");
+		}else if (pwdEditText.length() < 6) {//密码长度不能小于6位数
+			showToast("密码长度小于6位数");
+		}else if (!TextUtils.isDigitsOnly(phoneEditText.getText().toString())||phoneEditText.length()>13) {
+			showToast("手机号码只能为数字且长度不能大于13位");
+		}else {
+			hideSoftInput();
+			// Only the phone is trimmed; the password is sent exactly as typed.
+			loginAction(phoneEditText.getText().toString().trim()//用户名
+					, pwdEditText.getText().toString());//密码
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Enter presses are consumed here, so they never reach the default handling; other keys go
-		// to super.
+		// Enter presses are consumed here, so they never reach the default handling; if one of
+		// the two fields has focus it acts like the keyboard's action key. Other keys go to super.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			handleEnter(getCurrentFocus());
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -96,6 +165,8 @@
 		if (!SysTool.isNetworkAvailable()) {
 			showNetworkException(false);
 		} else {
+			// Cleared again in onPostExecute once the reply has been handled.
+			loginInProgress = true;
 			new AsyncTask<Object, String, JSONObject>() {
 				@Override
 				protected JSONObject doInBackground(Object... params) {
@@ -117,6 +188,8 @@
 				@Override
 				protected void onPostExecute(JSONObject result) {
 					dismissProgressDialog();
+					loginInProgress = false;
+					loginButton.setEnabled(true);
 					String msg = null;
 					// Starts at 1 so that a reply without an "error" field counts as a failure.
 					int error = 1;
@@ -192,6 +265,7 @@
 				@Override
 				protected void onPreExecute() {
 					showProgressDialog(R.string.net_request);
+					loginButton.setEnabled(false);
 				}
 			}.execute();
 		}
